The Speex conversion paths trust every size and count the native codec reports. If the codec reports a frame size of zero, as can probably happen when it was never opened, decoding a file spins forever, while encoding silently writes an empty file and reports success. A negative or oversized result from a native encode escapes as an unchecked exception instead of a false return. Short reads in the middle of a file can split frames. shortToByte can throw on an odd-length buffer despite promising to return false. These inputs should fail cleanly with false.

The conversion methods take their frame sizes from native calls and then trust them completely. `decodeFromRaw` reads `frameSize` from `getDecFrameSizeSpeech` or `getDecFrameSizeMultimedia` and `pcmSize` from the matching "Enc" call. It allocates `new byte[frameSize]` and loops on `in_fis.read(inBuffer, 0, frameSize) != -1`. When `frameSize` is 0, that read asks for zero bytes. A `FileInputStream` answers such a request with 0, not -1, so the loop never ends. The thread spins, writing zero-byte slices forever. A negative size at least throws `NegativeArraySizeException` inside the try, which becomes false. A zero size is the dangerous one. A codec first created through the no-argument `getInterface` is never opened, so a non-positive size is a plausible thing for it to report.

`encodeToRaw` on files has the same dependency with different symptoms. A zero `frameSize` gives a zero-length `buffer`. `fis.read(buffer)` returns 0, the `> 0` loop is skipped, and the method flushes an empty output file and returns true. The caller believes a file was encoded when nothing was. A negative `frameSize` throws `NegativeArraySizeException` from the allocation. That exception is not one of the two caught types, so it escapes the method entirely. A zero `destSize` hands the native encoder an output array it cannot possibly fill correctly.

For both file methods I refuse the conversion up front when any reported size is not positive. In `decodeFromRaw` the sizes are computed before the try block, so the check can return false before the input is opened and before an existing output file is deleted. In the file-based `encodeToRaw`, I check `frameSize` before `pcmSize` and `buffer` are derived from it, and check `destSize` before `outBuffer` is allocated. Both returns sit inside the try, but the streams are still null there, so the finally block has nothing to close. I considered catching the allocation exceptions instead. That would still leave the zero case, which throws nothing and is exactly the one that loops or lies.

The second gap is what the native calls return per frame. In `decodeFromRaw` a negative `len` currently makes `fos.write(outBufferByte, 0, len * 2)` throw, and a `len` above `pcmSize` makes `outBuffer[i]` throw. Both are swallowed by `catch (Exception e)` and turned into false. The outcome is right, but only by accident. I replace that with an explicit test, `len < 0 || len > pcmSize`, which returns false before any serializing happens. A count of zero stays legal and simply writes nothing for that frame, as it does today.

The file-based `encodeToRaw` is worse here. A negative `outSize` or one larger than `outBuffer` makes `fos.write(outBuffer, 0, outSize)` throw `IndexOutOfBoundsException`. Only `FileNotFoundException` and `IOException` are caught, so that exception propagates to the caller. I check `outSize < 0 || outSize > destSize`, set `result` to false and break. The existing `fos.flush()` and `fos.close()` after the loop still run, and the finally block still closes `fis`. This is a change a caller can notice: the method now returns false where it used to throw. The encoded frames written before the failing one stay in the output file. That matches how the method already behaves after an `IOException` part way through, so I leave it alone rather than add cleanup that no other failure path does.

The `ByteArrayOutputStream` variant checks `outLength <= 0` but not the upper bound. If the encoder reported more bytes than `encodedBuf` holds, the method would first create the destination file. Then `outputStream.write(encodedBuf, 0, outLength)` would throw `IndexOutOfBoundsException`, which the `catch (IOException e)` does not cover. That would leave an empty file behind and an exception in the caller. Widening the existing guard to `outLength > encodedBuf.length` refuses such a result before the destination is touched. This keeps the promise in the existing comment that no file is touched when nothing usable was encoded. I extend that comment to say so.

The third gap concerns how frames are read. Both loops assume that one `read` call returns one whole frame, except for the last. `InputStream.read` does not promise that. A short read in the middle of a file would hand the decoder a partial encoded frame. Every following frame would then start at the wrong byte offset. On the encoding side, an odd-length short read would shift the 16-bit sample alignment for the rest of the file. A small private `readFrame` helper keeps reading until the requested length is filled or the stream ends. It returns the total, or -1 when nothing at all was read. Both loops use it, so only the final frame can be short, which is what the surrounding comments already describe.

Inside `readFrame` I treat a read of zero or less as the end. With a positive requested length, `FileInputStream` should never return 0. Treating 0 as the end makes it impossible for the helper to spin the way the decode loop does today. The helper is only called after the frame-size checks, so its length argument is always positive.

The last place is `shortToByte`. It guards with `b.length <= index * 2`, but it writes both `b[index*2]` and `b[index*2 + 1]`. Take a 7-byte array and index 3. The test is `7 <= 6`, which is false, so the method writes `b[6]` and then throws `ArrayIndexOutOfBoundsException` on `b[7]`. It never returns the false its comment promises. A negative index passes the guard as well and throws. The corrected guard is `index < 0 || b.length <= (long) index * 2 + 1`. Now the 7-byte case gives `7 <= 7`, which is true, so the method returns false without writing. An 8-byte array at index 3 gives `8 <= 7`, which is false, and both bytes are written exactly as before. The long arithmetic keeps a very large index from overflowing into a negative bound that would slip past the check. I update the doc comment to describe the new condition.

Inside `decodeFromRaw` the serializing loop only calls `shortToByte` with `i < len <= pcmSize` into a buffer of `pcmSize * 2` bytes. The stricter guard never changes its output there. Callers that pass in-range indices on even-length arrays see no difference at all.

Two examples show the behaviour change. A decode whose codec reports `frameSize` 0 currently never returns. Afterwards it returns false at once, and neither file is opened or deleted. A stream encode of 320 PCM bytes has `encodedBuf` sized 320. If the encoder reported 400, the method today creates the destination, throws from `write`, and leaves an empty file. Afterwards it returns false and the destination is never created.

I leave the `short[]` overload of `encodeToRaw` untouched. It returns the native count directly, and the buffer belongs to the caller, so there is no local bound to check it against. I also leave the odd trailing byte of a PCM input as it is: both encoders already drop it by halving the byte count, and that behaviour stays consistent.

Tests should pin down the `shortToByte` boundaries: a 7-byte array at index 3, a negative index, and an 8-byte array at index 3. They should check that both file conversions return false, without hanging, when the reported frame sizes are zero. They should also feed the decoder an input whose length is not a multiple of the frame size, and confirm that only the final frame is short. Native counts are hard to force from a test, so the out-of-range result checks are best confirmed by review, together with a run that uses a stubbed codec if one exists.

@@ -122,10 +122,12 @@
     /**
      * Writes v as two bytes, low byte first, at b[index*2] and b[index*2+1]; for example v =
      * 0x1234 at index 3 sets b[6] = 0x34 and b[7] = 0x12. Returns false without writing when
-     * index*2 is past the end of b.
+     * index is negative or either of the two positions is past the end of b, so an odd-length
+     * array never gets only its low byte written.
      */
     public static boolean shortToByte(short v, byte[] b, int index){
-    	if(b.length <= index * 2){
+    	// long arithmetic keeps a very large index from overflowing into a negative bound
+    	if(index < 0 || b.length <= (long) index * 2 + 1){
     		return false;
     	}
         
@@ -133,6 +135,25 @@
         b[index*2] =  (Integer.valueOf(v & 0x00ff)).byteValue();
         b[index*2 + 1] = (Integer.valueOf((v >> 8) & 0x00ff)).byteValue();
         return true;
+    }
+    
+    /**
+     * Reads from in until buf holds length bytes or the stream ends, so a read that returns only
+     * part of a frame in the middle of a file does not split that frame. Returns the number of
+     * bytes read, or -1 when the stream was already at its end. length must be positive; a read
+     * that returns no bytes is treated as the end so this can never spin.
+     */
+    private static int readFrame(FileInputStream in, byte[] buf, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buf, total, length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
     }
     
     // decode pcm 16bit lowend, convert to byte[]
@@ -146,6 +167,12 @@
                 : getDecFrameSizeMultimedia();
         int pcmSize = isSpeech ? getEncFrameSizeSpeech()
                 : getEncFrameSizeMultimedia();
+        // Both sizes come from the native codec. A zero frame size would make every read ask for
+        // no bytes and never reach the end of the file, and a negative one cannot be allocated,
+        // so the conversion is refused before either file is touched.
+        if (frameSize <= 0 || pcmSize <= 0) {
+            return false;
+        }
         FileOutputStream fos = null;
         FileInputStream in_fis = null;
         try {
@@ -165,14 +192,19 @@
             short[] outBuffer = new short[pcmSize];
             byte[] outBufferByte = new byte[pcmSize * 2];
             int size = 0;
-            // A short final read is passed on with its real byte count, and the native decode
-            // returns how many samples it actually produced.
-            while ((size = in_fis.read(inBuffer, 0, frameSize)) != -1) {
+            // Frames are read whole, so only the final one can be short; it is passed on with its
+            // real byte count, and the native decode returns how many samples it actually produced.
+            while ((size = readFrame(in_fis, inBuffer, frameSize)) != -1) {
             	int len = size;
             	if (isSpeech) {
             		len = decodeSpeech(inBuffer, outBuffer, len);
             	} else {
             		len = decodeMultimedia(inBuffer, outBuffer, len);
+            	}
+            	// A negative count, or more samples than outBuffer holds, is a decode failure
+            	// rather than data to serialize.
+            	if (len < 0 || len > pcmSize) {
+            		return false;
             	}
             	// Serializes only the len decoded samples as little-endian bytes, so each frame
             	// writes len * 2 bytes.
@@ -222,6 +254,11 @@
             int frameSize = isSpeech ? getEncFrameSizeSpeech()
                     : getEncFrameSizeMultimedia(); // frame_size is the short
                                                      // num
+            // The codec reports its frame sizes; a non-positive one leaves nothing sensible to
+            // read or allocate, so the conversion is refused instead of writing an empty file.
+            if (frameSize <= 0) {
+                return false;
+            }
             int pcmSize = frameSize * 2;
             byte[] buffer = new byte[pcmSize];
             
@@ -229,6 +266,9 @@
             
             int destSize = isSpeech ? getDecFrameSizeSpeech()
                     : getDecFrameSizeMultimedia();
+            if (destSize <= 0) {
+                return false;
+            }
             byte[] outBuffer = new byte[destSize];
 
             File inFile = new File(inFileName);
@@ -246,7 +286,9 @@
             outFile.createNewFile();
             fos = new FileOutputStream(outFile);
             fis = new FileInputStream(inFile);
-            while ((outSize = fis.read(buffer)) > 0) {
+            // Whole frames are gathered even if the stream hands them over in pieces, so sample
+            // alignment holds and only the last frame can be short.
+            while ((outSize = readFrame(fis, buffer, pcmSize)) > 0) {
                 // Reinterprets the bytes in the platform's native byte order. After a short final
                 // read, tempBuffer still holds samples from the previous frame past the new data,
                 // but only outSize / 2 samples are passed to the encoder.
@@ -257,6 +299,12 @@
                 outSize = isSpeech ? encodeSpeech(tempBuffer, 0, outBuffer,
                         outSize / 2) : encodeMultimedia(
                         tempBuffer, 0, outBuffer, outSize / 2);
+                // A negative count, or one beyond outBuffer, means the frame failed; the
+                // conversion stops and reports it instead of throwing from write.
+                if (outSize < 0 || outSize > destSize) {
+                    result = false;
+                    break;
+                }
                 fos.write(outBuffer, 0, outSize);
             }
             fos.flush();
@@ -332,8 +380,9 @@
         }
 
         // Also covers a thrown Exception, which leaves outLength at 0, so no destination file is
-        // touched when nothing was encoded.
-        if (outLength <= 0) {
+        // touched when nothing was encoded. A count larger than encodedBuf is a codec failure
+        // rather than data, and is refused the same way instead of failing inside write.
+        if (outLength <= 0 || outLength > encodedBuf.length) {
             return false;
         }
         BufferedOutputStream outputStream = null;
